The title bar's back navigation is hard-wired. The back button, the first left image and the left text always finish the hosting Activity. A screen cannot run its own step instead, such as confirming before leaving, going back inside a web page or returning to an earlier step. It can only replace the left text's listener, so the back button and left image still finish the Activity.

There is also no way to show or hide the back button after construction. If the layout attributes hide it, showing it later gives a button that does nothing.

Screens should be able to choose what back navigation does, falling back to finishing as today, and to toggle the back button at runtime.

Right now `onClick` has two switch branches, one for `R.id.back_tv` and one shared by `R.id.left_function_image_1` and `R.id.left_function_text_1`. Both call `((Activity) context).finish()`. The listener is `this`, attached in `initViews`: the back button gets it when styleable index 0 is true, and, when index 1 is true, the first left image gets it when index 2 has a drawable and the left text when index 4 is non-empty.

The public setters give callers a way to replace listeners on the right-side views and on the left text, but not on the back button or the first left image. So a screen that needs a different back action has no clean hook. It can reach only part of the navigation area, and the other parts keep finishing the Activity.

The need comes from the title bar's own job. It owns the navigation area on the left, so it should also own a way to redirect that navigation. I want one optional handler stored in the title bar. When it is set, all three navigation views call it with the clicked view. When it is null, they finish the Activity exactly as now.

Keeping the decision inside `onClick` means nothing in `initViews` has to change to support it. It also means a handler set at any time after construction takes effect on the next click. That works because the views keep `this` as their listener and the lookup happens at click time.

Adding separate listener setters for the back button and the left image, in the style of `setLeftTextClickListener`, is the pattern the file already suggests. It has two costs. A screen would need two or three calls to redirect one idea, "go back". And any view the caller forgets would still finish the Activity silently. A single handler avoids both problems.

`setLeftTextClickListener` stays as it is, and its comment stays true. It still replaces the left text's listener outright, so a caller who uses it takes the left text out of the shared back action. That is the same as today's behaviour for that setter.

The second gap is visibility. `initViews` attaches `this` to `backText` only when index 0 is true. A bar declared with the back button off therefore has a back button with no listener, and making it visible later does nothing. A `setBackVisibility(int)` setter should set the visibility and, when the value is `View.VISIBLE`, attach `this` so that the back action runs. Hiding the button leaves the listener in place, which does no harm on a view that is gone.

The width monitor reads `backText.getWidth()` once, after the first layout. Toggling the back button later does not re-run that calculation. I accept that here, because the title width is a layout concern separate from what a click does.

Consider an Activity that inflates the bar with default attributes and calls nothing new. Tapping `back_tv` calls `finish()` before and after the change. Now suppose the Activity calls the new back-handler setter with a listener that, for example, goes back in a web view. Today tapping the back button still finishes the Activity. With the change, the listener's `onClick` receives the `back_tv` view and `finish()` is not called. Passing null restores finishing.

Finally, consider a bar declared with index 0 false. Today the back button stays `View.GONE` with no listener. With the change, calling `setBackVisibility(View.VISIBLE)` shows it and a tap finishes the Activity, or runs the custom handler if one is set.

There are a few supporting changes. The class header comment and the comment on index 0 in `initViews` describe clicks as finishing the context, so both have to say instead that they run the back action. The field needs a short comment saying that null means finish. No existing caller changes behaviour, because the new handler defaults to null.

A test should pin down four things. With no handler, each of the three views finishes the Activity. With a handler, each of them calls it with its own view and does not finish. Setting null restores finishing. `setBackVisibility(View.VISIBLE)` on a bar that started with the back button hidden makes a click reach the back action.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates widget_title_bar into itself. It sets up the back button, the
  * left and right function groups and the title from TitleBar styleable attributes. After the first
  * layout it sets the title width from the screen width and the measured back-button width. Clicks
- * on the back button, the first left image and the left text finish the hosting context, which
- * must be an Activity. Public setters change texts, images, visibility and listeners after
+ * on the back button, the first left image and the left text run the back action: a handler set
+ * through setOnBackClickListener if there is one, otherwise finishing the hosting context, which
+ * must then be an Activity. Public setters change texts, images, visibility and listeners after
  * construction.
  */
 package com.pelrinex.citytoken.ui.widget;
@@ -54,6 +55,10 @@
     private ImageView rightImage1; // 右边功能图片1
     private ImageView rightImage2; // 右边功能图片2
     private TextView rightText; // 右边功能文本
+    /**
+     * Replaces the default finish on back navigation clicks when set; null keeps finishing.
+     */
+    private OnClickListener backClickListener;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initViews always runs.
@@ -100,7 +105,7 @@
         if (ta != null) {
 
             // Index 0 defaults to true, so the back button shows unless turned off; it only gets
-            // the finish listener when visible.
+            // the back-action listener when visible (setBackVisibility can attach it later).
             if (ta.getBoolean(0, true)) {
                 backText.setVisibility(View.VISIBLE);
                 backText.setOnClickListener(this);
@@ -293,20 +298,48 @@
         rightLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets what the back button, the first left image and the left text do when clicked,
+     * instead of finishing the Activity. Passing null restores the default finish.
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        backClickListener = l;
+    }
+
+    /**
+     * Shows or hides the back button after construction. A shown back button always runs the
+     * back action, even if the layout attributes hid it at first.
+     */
+    public void setBackVisibility(int visibility) {
+        backText.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            backText.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                ((Activity) context).finish();
-                break;
             case R.id.left_function_image_1:
             case R.id.left_function_text_1:
-                ((Activity) context).finish();
+                onBackAction(v);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the custom back handler if one is set, otherwise finishes the hosting Activity.
+     */
+    private void onBackAction(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
 }
